The chart and monthly report queries in ChargeReportDao each spell out the allowed period range as the bare literals 0 and 4, in four separate annotations, and two doc comments repeat those numbers again. If the set of periods ever grows, every copy must be found and changed together. The range should be stated once, so the annotations and docs cannot drift apart. Accepted values stay exactly as they are.

Four methods take a period-like int limited by @IntRange(from = 0, to = 4): getMonthlyBills and getChartData on their type parameter, getMonthlyTotals on pt, and getMonthlyItems on period. The comments on getMonthlyTotals and getMonthlyItems restate "0 to 4" in prose. That is six copies of one fact. The parameter is even named three different ways across the four methods, so the literals are the only thing tying these four methods to one shared range. A maintainer who widens the range in one signature and misses another gets lint that disagrees between two queries that are meant to take the same codes.

I want to declare the bounds once on the interface as compile-time int constants and have every annotation refer to them. Interface fields are implicitly public static final, and annotation elements accept constant expressions, so @IntRange(from = REPORT_PERIOD_FIRST, to = REPORT_PERIOD_LAST) is legal and means the same as the literal form. The int values widen to the long elements that IntRange declares. I place the constants directly above getMonthlyBills, the first method that uses them, with a short comment saying what they bound. I also considered a dedicated annotation type meta-annotated with @IntRange. That would be tidier at the use sites, but it relies on IntRange being allowed on annotation types in the support library version in use, and that still has to be checked. Plain constants carry no such doubt and keep the signatures in their present style.

Nothing callers see changes. The constants are 0 and 4, so a call such as getMonthlyBills(ctx, start, 4, user, period, null, null) passes lint today and still passes, and a literal 5 is flagged today and is still flagged. Annotations with CLASS retention have no runtime effect, so behaviour does not change. ChargeStatisticsImpl implements the interface without these annotations on its overriding parameters. It inherits the two constants and needs no change, unless it already declares fields with the same names, which is probably not the case. FormBillFlowActivity and FundFragment only call methods whose signatures keep their names, parameter types and order.

The two doc comments that quote the numbers now point at the constants instead. A comment that still said "0 to 4" would quietly become wrong the day the constants change. getMonthlyTotals keeps its remark that the range sits on the parameter named pt. getMonthlyItems keeps its remark about showFund being passed through. Only the range wording in each changes.

No unit test can pin down annotation bounds directly. A compile-only check that passes REPORT_PERIOD_LAST to each of the four methods would confirm that the constants are reachable through the interface. Running lint over a call with REPORT_PERIOD_LAST + 1 should still report the range violation on all four.

@@ -89,16 +89,22 @@
     Observable<List<ItemAmountData>> getCategoryBillsPaged(Context context, String firstName, User user, String secondname,
                                               @Nullable String booksType, @Nullable Date startTime, @Nullable Date endTime,int page);
 
-    Observable<List<ChartItemData>> getMonthlyBills(Context context, Calendar start, @IntRange(from = 0, to = 4) int type, User user,
+    /**
+     * Lowest and highest period codes accepted by the chart and monthly report queries below.
+     */
+    int REPORT_PERIOD_FIRST = 0;
+    int REPORT_PERIOD_LAST = 4;
+
+    Observable<List<ChartItemData>> getMonthlyBills(Context context, Calendar start, @IntRange(from = REPORT_PERIOD_FIRST, to = REPORT_PERIOD_LAST) int type, User user,
                                             int period,@Nullable String booksType,@Nullable Calendar end);
 
-    Observable<List<ChartItemData>> getChartData(Context context, Calendar start, @IntRange(from = 0, to = 4) int type, User user,
+    Observable<List<ChartItemData>> getChartData(Context context, Calendar start, @IntRange(from = REPORT_PERIOD_FIRST, to = REPORT_PERIOD_LAST) int type, User user,
                                             int period,@Nullable String booksType,@Nullable Calendar end);
 
     /**
-     * Here the 0 to 4 range sits on the parameter named pt.
+     * Here the REPORT_PERIOD_FIRST to REPORT_PERIOD_LAST range sits on the parameter named pt.
      */
-    Observable<double[]> getMonthlyTotals(Context context, Calendar start, @IntRange(from = 0, to = 4) int pt, User user,@Nullable String booksType,
+    Observable<double[]> getMonthlyTotals(Context context, Calendar start, @IntRange(from = REPORT_PERIOD_FIRST, to = REPORT_PERIOD_LAST) int pt, User user,@Nullable String booksType,
                                   @Nullable Calendar end);
 
     /**
@@ -124,10 +130,10 @@
                                                 @Nullable String booksType, @Nullable Date startTime, @Nullable Date endTime,int page);
 
     /**
-     * The period is limited to 0 to 4, and showFund is a plain int passed on to the
-     * implementation.
+     * The period is limited to REPORT_PERIOD_FIRST through REPORT_PERIOD_LAST, and showFund is a
+     * plain int passed on to the implementation.
      */
-    Observable<List<CategoryItem>> getMonthlyItems(Context context, Calendar calendar, @IntRange(from = 0, to = 4) int period, User user,
+    Observable<List<CategoryItem>> getMonthlyItems(Context context, Calendar calendar, @IntRange(from = REPORT_PERIOD_FIRST, to = REPORT_PERIOD_LAST) int period, User user,
                                            int showFund,@Nullable String booksName, @Nullable Calendar end);
 
     Observable<List<ChargeItemData>> getDailyItems(Context context,@NonNull User user,Date date,@Nullable String books);
